Tapping a hint button always opens that entry's target straight away. The screen showing the hints gets no say, so it cannot ask for confirmation, finish its own work first, or deal with the tap itself. Let a screen optionally be told when a hint is tapped, including which entry it was and where it sits in the list, and let it decide whether the target still opens. A screen that holds a tap back should be able to open that entry later. Tap analytics must stay as they are, and screens that do not opt in must see no difference.

The click handler in HintView does two things in a row. It deals with the analytics event, then calls Navigator.startActivityFromResult with the stored context, the entry's fragment class and its intent handler. The comment above that call says navigation runs whether or not the log was sent, and nothing between the tap and the call can stop it. The hosting screen supplies the entries and has no further part in what happens.

That is a real gap for a view shared by several screens. Display settings, sound settings, notifications, account and backup, and watch face settings all pass lists to setButtons, and the last two also switch the buttons on and off with setButtonEnabled. Disabling is a blunt tool, though: it blocks the tap entirely and tells the host nothing. A screen that wants to ask a question before the user leaves, or that can satisfy the hint in place, has no hook for it.

I want an optional listener on the view, consulted once per tap, whose boolean result says whether the host has taken the tap over. True means the target stays closed; false means it opens as it does now. This follows the platform's own convention for long clicks and touches, so the meaning of the return value should be familiar. A plain void callback would only announce the tap and could not hold navigation back, which is the main point.

One alternative is to hang the callback on each HintButtonInfo. That spreads the decision over every entry and changes a class whose job is to describe a button. Another is an extra argument to setButtons, but its existing callers pass just a list, and a listener given at build time would be tied to that one build. A setter on the view leaves every present call alone, and the host registers in one place.

Holding a tap back is only half useful if the host cannot resume it. After a confirmation dialog, the screen would have to repeat the Navigator call with the same three arguments. So I move that call into a public openHint method on the view, which the click handler uses as well. Both routes then open an entry in the same way, with the same context.

The analytics step stays ahead of the listener. The event describes a tap on a hint, and the tap happened whatever the host decides next, so counting should not depend on the answer. It also means openHint must not log anything itself, otherwise a confirmed hint would be counted once for the tap and again for the opening. I say so in its comment, because a host author would reasonably wonder.

The listener receives the view, the entry and the position. The entry alone may not be enough to tell two hints apart if they lead to the same fragment class, so the index is worth passing. I take it from the container's child count just before each button is created. The loop only runs when the container is empty and each pass creates one button, so the count equals the entry's index in the list. A final local captures it, and the tap does not have to search the container for the view.

Take a list of three entries and a tap on the second. Today its fragment class and intent handler go directly to Navigator. With no listener set, the new handler finds null, treats the tap as unhandled and calls openHint with the same entry, so the result is the same. With a listener that returns true, it is called with the second entry and position 1, and nothing opens. If the host then calls openHint with that entry, Navigator gets exactly the arguments it gets today.

The field is read when the tap arrives, not when the buttons are built. The host can therefore register before or after setButtons, and passing null restores direct opening for buttons that already exist. The listener belongs to the view and not to a set of buttons, so a screen that clears its hints and fills them again, as the notification screen does, would not need to register twice. If a listener rebuilds the buttons during the call and returns false, the tapped entry still opens, because the handler holds its own reference to it. The class comment promises that a click always opens the target, so it has to mention the exception.

Tests should pin down four things. Without a listener, a tap opens the entry's target. A listener returning false sees the right entry and position, and the target opens once. A listener returning true keeps it closed, while the analytics event is still sent for an entry that carries one. Finally, openHint called directly navigates without logging and without consulting the listener, so a host that calls it after confirming cannot loop back into its own question.

@@ -1,7 +1,8 @@
 /*
  * Shows hint_view with a container of tappable text buttons built from a list of HintButtonInfo.
  * setButtons creates one styled TextView per entry. On click, each button logs an analytics event
- * when its info carries one, then opens the entry's target through Navigator. setButtonEnabled and
+ * when its info carries one, then opens the entry's target through Navigator, unless an
+ * OnHintClickListener set by the hosting screen takes the tap over. setButtonEnabled and
  * removeAllHintView act on whatever buttons the container currently holds.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
@@ -24,6 +25,22 @@
 public class HintView extends LinearLayout {
     protected LinearLayout mButtonContainer;
     private Context mContext;
+    private OnHintClickListener mOnHintClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a hint before the hint's target opens.
+     */
+    public interface OnHintClickListener {
+        /**
+         * Called once per tap, after the analytics step.
+         *
+         * @param hintView the view holding the tapped button; its openHint can open the target later
+         * @param info     the entry the tapped button was built from
+         * @param position index of the entry in the list given to setButtons
+         * @return true if the tap is handled and the target must not open, false to open it now
+         */
+        boolean onHintClick(HintView hintView, HintButtonInfo info, int position);
+    }
 
     /**
      * Keeps the context but skips init, so mButtonContainer stays null; the enable and remove
@@ -61,6 +78,8 @@
         // removeAllHintView clears it. An empty list adds nothing.
         if(mButtonContainer.getChildCount() == 0) {
             for(final HintButtonInfo info : infoList) {
+                // The container started out empty, so its child count is this entry's list index.
+                final int position = mButtonContainer.getChildCount();
                 TextView text = new TextView(mContext);
                 // Weight 1 lets the buttons share the container's spare space equally along its
                 // orientation.
@@ -84,14 +103,36 @@
                             SALogUtil.insertSALog(info.getScreenId(),
                                     info.getEventId(), info.getEventName());
                         }
-                        // Navigation runs whether or not the log was sent, using the context
-                        // stored in init or the constructor.
-                        Navigator.startActivityFromResult(mContext, info.getFragmentClass(), info.getIntentHandler());
+                        // The listener is looked up at tap time, so it may be set before or after
+                        // the buttons are built. Whether the log was sent makes no difference here.
+                        boolean handled = mOnHintClickListener != null
+                                && mOnHintClickListener.onHintClick(HintView.this, info, position);
+                        if(!handled) {
+                            openHint(info);
+                        }
                     }
                 });
                 mButtonContainer.addView(text);
             }
         }
+    }
+
+    /**
+     * Sets the listener asked on each tap whether the hint's target should open. It applies to
+     * current and later buttons alike; null makes every tap open its target directly.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        mOnHintClickListener = listener;
+    }
+
+    /**
+     * Opens the target of the given entry, for example once the user has confirmed a tap that the
+     * listener held back. The listener is not asked again and no analytics event is logged, since
+     * the tap itself has already been through that step.
+     */
+    public void openHint(HintButtonInfo info) {
+        // Uses the context stored in init or the constructor.
+        Navigator.startActivityFromResult(mContext, info.getFragmentClass(), info.getIntentHandler());
     }
 
     public void setButtonEnabled(boolean enable) {
